A coastal row cannot be moved to a new key today. The update always sets `airport` to the summary's `startTime` and matches the row on that same value. When a route summary's `startTime` changes, there is no way to rewrite the row that is still stored under the old key: the update hits no row, and the stale row stays behind.

Callers need to be able to pass a summary together with the key its row currently has. That row should then be rewritten and moved to the new key in one statement. Plain summaries must keep updating exactly as they do now.

The adapter binds the first placeholder to `e.startTime`, which goes into the `airport` column. It binds placeholder 112, the WHERE key, to `e.startTime` again. The comment above the first bind says this outright: the update never changes a row's key. That is a sound default, but it leaves a gap. A summary whose `startTime` has changed since it was stored cannot reach its own row.

Take a row stored under 42 and a summary now carrying `startTime` 50. Handing that summary to the adapter sets `airport` to 50 and matches `airport = 50`. As the closing comment says, if no row is keyed 50 then nothing is updated and nothing is inserted. The row under 42 keeps its old contents. The caller is left to delete and re-insert, which is two statements and a window in which the row does not exist.

The SQL already allows a fix. `airport` appears in the SET list at placeholder 1 and in the WHERE clause at placeholder 112, and they are separate placeholders. Nothing in `createQuery` forces them to hold the same value; only `bind` makes them equal. So moving a row needs no new statement text at all. Only the value bound at 112 has to come from somewhere other than the summary.

The open question is how the previous key reaches `bind`. The adapter extends the raw `EntityDeletionOrUpdateAdapter`, and `bind` takes an `Object`. The DAO builds one adapter and keeps it as a field, `deletionAdapter`, so it is shared by every caller of that DAO. A mutable "previous key" field on the adapter would therefore be wrong: two threads updating different rows would race on it.

The cleaner path is to carry the old key inside the entity that is passed in. I will add a small public static nested class, `KeyChange`, with two final fields: the `RouteSummary` and the `previousStartTime`. Callers build one and pass it wherever they pass a summary today. Because `bind` accepts `Object`, the inherited handle methods accept it without any generic change. Users must name this type to use the feature, so the name is part of the request.

I prefer this over a second adapter class with its own `createQuery`. That query would be character for character the same 112-placeholder statement. It would duplicate a string that the header comment already warns must stay in step with `bind`, column by column, and two copies would double the chance of them drifting apart. A wrapper type keeps one query and one binding sequence.

Inside `bind`, the only structural change is at the top. An `instanceof KeyChange` check unwraps the summary and takes `previousStartTime` as the WHERE key. Otherwise the existing cast runs and the WHERE key is `e.startTime`, as before. Everything from placeholder 1 to 111 still reads from `e`, so the long run of group bindings is untouched. The final `bindLong(112, ...)` uses the chosen key instead of `e.startTime`.

The existing comment says any other entity type throws `ClassCastException` before anything is bound. That stays true for everything except `KeyChange`, and the comment moves into the else branch where the cast now lives.

Plain summaries behave exactly as before. A summary with `startTime` 42 still binds 42 at placeholder 1 and 42 at placeholder 112. With the new type, `KeyChange(summary with startTime 50, 42)` binds 50 at placeholder 1 and 42 at placeholder 112. The row stored under 42 gets all 111 columns rewritten and ends up keyed 50.

A `KeyChange` whose previous key equals the summary's `startTime` behaves exactly like passing the summary alone. That is a useful property: callers that do not know whether the key moved can always wrap.

Several edge cases follow from the SQL rather than from new code.

First, the target key may already be taken by another row. `airport` is probably the primary key, given the class comment about matching by the airport key, so a unique constraint is likely. In that case `UPDATE OR ABORT` makes SQLite abort the statement and undo its changes, as the existing comment in `createQuery` describes. Neither row is touched and the caller sees a constraint exception. I will not try to overwrite the other row; silently replacing data is not what a move should do.

Second, if no row is stored under the previous key, the update affects nothing and inserts nothing, the same as the current no-match case.

Third, a `KeyChange` holding a null summary fails with a `NullPointerException` on `e.startTime` at the very first bind, before anything is bound. That mirrors what a null entity would do today, so I add no extra check.

The comments that describe the key behaviour have to change with it, because some would become false. The file header says placeholder 112 is bound to `startTime` again. The `createQuery` comment ties the WHERE key to placeholder 112 without saying where its value comes from. The comment on the first bind says the update never changes a row's key. The closing comment walks through the startTime-42 example. Each of these gets rewritten to cover both the plain case and the `KeyChange` case. The class comment also gains a sentence pointing at the new type. The query string itself and the order of columns 1 to 111 do not change, so stored data and the schema are unaffected.

Tests should pin down five things:
- A plain summary still binds the same value at 1 and 112.
- A `KeyChange` binds the summary's `startTime` at 1 and the previous key at 112.
- Placeholders 2 to 111 are identical whether or not the summary is wrapped, for both null and non-null nested objects.
- An equal previous key gives the same bindings as no wrapper.
- Against a real database, moving 42 to 50 leaves exactly one row, keyed 50, with the new contents; moving onto an existing key fails and leaves both rows as they were.

@@ -3,8 +3,9 @@
  * the placeholder order, and bind fills placeholders 1 to 111 in that same order from two scalar
  * fields and twelve nested settings objects. When a nested object is null, every column it feeds
  * is bound to SQL NULL. Nullable strings and boxed numbers become NULL one by one, and booleans
- * are stored as 1 or 0. Placeholder 112 is bound to startTime again for the WHERE clause, so the
- * two methods must stay in step column by column.
+ * are stored as 1 or 0. Placeholder 112 is bound to startTime again for the WHERE clause, unless
+ * the entity is a KeyChange, in which case it gets the previous key so that the row can move to a
+ * new startTime. The two methods must stay in step column by column.
  */
 package de.briremex.coastal;
 
@@ -29,7 +30,8 @@
 import de.briremex.status.terrain.SegmentSettings;
 
 /*
- * Updates a coastal row, matched by its airport key.
+ * Updates a coastal row, matched by its airport key. Pass a KeyChange instead of a RouteSummary
+ * to match the row by its previous key and move it to the summary's startTime.
  */
 public final class CoastalUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
@@ -39,7 +41,8 @@
 
     @Override
     public final String createQuery() {
-        // The SET list has exactly 111 placeholders and the WHERE key is placeholder 112. Adding,
+        // The SET list has exactly 111 placeholders and the WHERE key is placeholder 112, which
+        // bind fills either with startTime or with the previous key of a KeyChange. Adding,
         // removing or moving a column here shifts every bind index after it. With OR ABORT, a
         // constraint conflict makes SQLite abort this statement and undo its changes.
         return "UPDATE OR ABORT `coastal` SET "
@@ -87,10 +90,21 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        // Any other entity type throws ClassCastException before anything is bound.
-        RouteSummary e = (RouteSummary) entity;
-        // airport gets the same startTime that the WHERE clause matches at 112, so this update
-        // never changes a row's key. endTime goes to atlas.
+        final RouteSummary e;
+        final long whereKey;
+        if (entity instanceof KeyChange) {
+            // A KeyChange matches the row under its previous key and rewrites airport to the
+            // summary's startTime, so the row moves to its new key in this one statement.
+            KeyChange change = (KeyChange) entity;
+            e = change.summary;
+            whereKey = change.previousStartTime;
+        } else {
+            // Any other entity type throws ClassCastException before anything is bound.
+            e = (RouteSummary) entity;
+            whereKey = e.startTime;
+        }
+        // airport always gets the summary's startTime. For a plain RouteSummary the WHERE clause
+        // matches that same value at 112, so the row keeps its key. endTime goes to atlas.
         stmt.bindLong(1, e.startTime);
         stmt.bindLong(2, e.endTime);
 
@@ -379,8 +393,27 @@
         }
 
         // This is the WHERE key. For example, with startTime 42 the statement sets airport to 42
-        // and matches only the row already keyed 42. If there is no such row, nothing is updated
-        // and nothing is inserted.
-        stmt.bindLong(112, e.startTime);
+        // and matches only the row already keyed 42. A KeyChange with startTime 50 and previous
+        // key 42 sets airport to 50 and matches the row keyed 42. If there is no matching row,
+        // nothing is updated and nothing is inserted. If the new key is already taken, OR ABORT
+        // undoes the statement and neither row changes.
+        stmt.bindLong(112, whereKey);
+    }
+
+    /*
+     * Pairs a RouteSummary with the airport key its row is stored under today. Passed to this
+     * adapter in place of the summary, it rewrites that row with the summary's columns and moves
+     * it to the summary's startTime. When previousStartTime equals startTime it behaves exactly
+     * like passing the summary itself.
+     */
+    public static final class KeyChange {
+
+        public final RouteSummary summary;
+        public final long previousStartTime;
+
+        public KeyChange(RouteSummary summary, long previousStartTime) {
+            this.summary = summary;
+            this.previousStartTime = previousStartTime;
+        }
     }
 }
